A workout can begin before the GPS has found satellites. The receiver then says recording was started although no GPS recording is set up, and asking it again too early restarts the satellite search. Callers need a single answer to whether a started recording is still searching for GPS, and a harmless way to learn whether starting would succeed now. The early-start outcome should be documented. Existing behaviour stays unchanged.

When `onStartGpsRecording()` runs without satellites, it reports a handled exception, calls `onStartSearchingForGps()` again and returns null, with no recording set up. Its Javadoc mentions only the `IllegalStateException`, so the null result is a surprise to anyone reading the contract. `isRecordingStarted()` simply returns the `recordingStarted` flag, which is also true after such an early start. A caller that asks only this question takes a workout without GPS for one that is being recorded.

The second gap is knowing when to ask again. A premature call is not free: `inAcquireState` has just been cleared, so the restart really resets the acquire state and restarts the client, and search progress is probably lost. The sensor service in this program already combines `isRecordingStarted()` and `isInAcquireState()` in one condition, and checks for satellites separately. Each of those is its own synchronized call, so the state can change in between, and each caller has to work out the right combination for itself.

I want two read-only queries on the receiver. `isRecordingWaitingForGps()` is `recordingStarted && inAcquireState`, and `canStartGpsRecording()` is `inAcquireState` together with the satellite check the start method itself uses. I considered a dedicated flag set in the early branch, but it would have to be kept right on every start and stop path, while the two existing fields already describe the situation. Completing the recording automatically once satellites appear is also tempting, but it would change when recording begins for every present caller, so I leave that decision with them.

Take an early start: `recordingStarted` is true, `inAcquireState` is true again and satellites are missing. Today `isRecordingStarted()` gives true and nothing more. With the new queries, waiting is true and can-start is false. When satellites are found, waiting stays true and can-start becomes true, which is the moment to call `onStartGpsRecording()` again. After that call succeeds `inAcquireState` is false, so both answers are false, while `isRecordingStarted()` still gives true. A search begun in the middle of a running recording also makes the waiting query true. That is correct for "searching", but it does not prove that nothing has been recorded, so the Javadoc has to say so. If the search has been stopped, can-start is false even if satellites were found earlier, which matches the exception the start method throws in that state.

Both methods are synchronized like their neighbours, so each reads its state under one lock. The answer can still age before the caller acts on it, and the start method keeps its own checks for that reason. A test should pin the three states above, plus the stopped search with satellites still reported as found. It should also verify that neither query resets the acquire service or starts the client.

@@ -134,7 +134,10 @@
 	
 	
 	/**
-	 * Starts GPS recording for workout.
+	 * Starts GPS recording for workout. When satellites were not found yet, no recording is set up
+	 * and the search for GPS is restarted. The call has to be repeated once
+	 * {@link #canStartGpsRecording()} returns true.
+	 * @return the first reading of the recording, or null when satellites were not found yet
 	 * @throws IllegalStateException when {@link #onStartSearchingForGps()} was not previously invoked
 	 */
 	public synchronized GpsReading onStartGpsRecording() {
@@ -153,7 +156,8 @@
 		
 		// Without satellites the early start is reported and acquisition restarts. Because
 		// inAcquireState was just cleared, the restart really resets and restarts the client. Null
-		// is then returned and no recording is set up.
+		// is then returned and no recording is set up. recordingStarted and inAcquireState are both
+		// true afterwards, which is what isRecordingWaitingForGps() reports.
 		if (!gpsAcquireService.areSatellitesFound()) {
 	      ReportUtil.logHandledException( new IllegalStateException( "Started workout before satellites found." ) );
 	      onStartSearchingForGps();
@@ -225,10 +229,29 @@
 	}
 	
 	/**
-	 * Returns true if GPS Recording was started.
+	 * Returns true if GPS Recording was started. This includes a start before satellites were found,
+	 * see {@link #isRecordingWaitingForGps()}.
 	 */
 	public synchronized boolean isRecordingStarted() {
 		return recordingStarted;
 	}
 	
+	/**
+	 * Returns true if GPS Recording was started but the receiver is still, or again, searching for GPS.
+	 * This is the case after a start before satellites were found. It is also the case when a search
+	 * is started during a running recording, so it does not mean that nothing was recorded so far.
+	 */
+	public synchronized boolean isRecordingWaitingForGps() {
+		return recordingStarted && inAcquireState;
+	}
+	
+	/**
+	 * Returns true if {@link #onStartGpsRecording()} would set up a recording now, which takes a
+	 * search in progress and satellites found. Unlike a premature start, asking does not restart
+	 * the search.
+	 */
+	public synchronized boolean canStartGpsRecording() {
+		return inAcquireState && gpsAcquireService.areSatellitesFound();
+	}
+	
 }
